The new-event form test submits only one event, which starts at 18:00 and ends at 21:00 of the same day. A form that ignored the day picked for the end, or that lost the minutes, would still pass. Please also cover an event that runs past midnight on New Year's Eve, so that the day, month and year all differ between start and end, and one that fills a whole day from 00:00 to 23:59. Each of them should go through the complete form and meet every check the present event meets. The existing evening case must stay.

The existing test builds `from` a month ahead at 18:00 and derives `to` by cloning `from` and setting only the hour to 21. Both calendars therefore share year, month, day and minute, and the hour is the only thing that tells them apart. The final assertion compares the formatted pair with `dateFrom` and `dateTo`, so it can only be as discriminating as the two dates it is given.

That leaves a real gap. Suppose the form kept the hour chosen for the end but took the day from the start. If the test runs on 10 March 2025, it picks 10 April 2025 18:00 and 10 April 2025 21:00. The faulty form would store exactly those two values, and the assertion would pass. A form that reset the minutes to zero would pass as well, because both minutes are already zero.

An event that crosses midnight closes the first gap, and New Year's Eve is the strongest version of it. With a start on 31 December at 22:30 and an end on 1 January at 01:15, the day, the month, the year, the hour and the minute all differ between the two sides. Run on the same 10 March 2025, the new case picks 31 December 2026 22:30 and 1 January 2027 01:15. A form that reused the start day would store 31 December 2026 01:15 as the end, and the comparison of `dateTo` would fail.

The end time in that case is also earlier in the day than the start time. If any code compared the hours alone and judged the end to lie before the start, the form would probably refuse or alter the event, and the test would show it. I expect the form to accept such an event, since an overnight concert is ordinary input, but that expectation rests on the form's own code and has to be confirmed by running the test.

The whole-day case covers the two ends of the clock. A start at 00:00 is the value most easily mistaken for a time that has not been set, and 23:59 is the last minute a time dialog can give. Here both sides share a day again, which is fine, because the overnight case already separates the days. What this case adds is that zero hours and zero minutes survive as a real choice, and that the largest hour and minute do too.

All three events need the same long walk through the form: the tile, the menu item, the dates, the photo, the place and the submission. Copying that walk into each test would make every later change to the form a change in three places. I would rather turn the present body into a private function, `submitAndCheck`, that takes the title and the two calendars. The assertions stay inside it, so the category and the single photo are checked for the new events too, and no check is weakened for the old one.

Another possibility is to keep one test and simply move its end to the next day. That would take fewer lines, but it would drop the plain evening event, which is the common case, and a failure would no longer tell whether ordinary events or only overnight ones are broken. Separate tests with descriptive names say which situation went wrong. A loop over several date pairs inside one test has the same drawback, because the first failure would hide the rest.

The titles need care. The stored event is found with `first` on its title, and the server may well keep its events from one test to the next. If all three tests submitted "Koncert v kostele", a later test could pick up an earlier test's event and compare the wrong dates. Each test therefore passes its own title, which is both typed into the form and used for the lookup. The two new titles are plain ASCII, like the present one, so these cases stay about dates and do not also depend on how accented text travels to the server.

For the dates themselves I want a small extension on `Calendar`, called `at`, that clones the receiver, moves it by a number of days and sets the hour and minute. It works on a copy, so one base day can serve both sides of an event. Moving the day with `add` lets the calendar carry over from 31 December to 1 January, including the year, and no test has to work out that rollover by hand.

The base day for the overnight event is 31 December of next year. Using this year's would normally work too, but a run late on New Year's Eve would then pick a start that has already passed, and the form may treat that differently. Setting the month to December together with day 31 is safe on any run date, since December always has that day. The other two tests keep the base of one month from now.

The expected strings still go through `FMT_D_M_YYYY_HH_MM`, as they do today. Its name says that it keeps the day, month, year, hour and minute, which are the parts these cases vary. The seconds are left at whatever the clock gives, just as in the present code, and the shared formatter treats them alike on both sides. The stored strings remain the only thing compared, so the tests do not depend on how the form holds its dates internally.

The file's opening comment describes a single test that opens the tile and fills the form, and this becomes inaccurate once that work sits in a shared function. I would update it to say what each test supplies and what `submitAndCheck` does with it. The remark about the three-hour event belongs with the evening test, while the remark about the order of dates, photo and place belongs with the form steps, so the two comments part ways.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-event form end to end under Robolectric, then checks the stored event on the
- * local server. The StartedApp rule starts the app, and the test opens the events tile and its add
- * menu item. It fills the form row by row through the fragment's widget list w, submits it, and
- * reads the server's events/add endpoint. The helpers field and pickDate find rows in w by hint or
+ * local server. The StartedApp rule starts the app. Each test gives a title and two dates, and
+ * submitAndCheck opens the events tile and its add menu item, fills the form row by row through the
+ * fragment's widget list w, submits it, and reads the server's events/add endpoint. The dates cover
+ * an evening, a night that crosses into the new year, and a whole day from its first minute to its
+ * last. The helpers field and pickDate find rows in w by hint or
  * widget type and work the platform date and time dialogs. They call idle after each step so the
  * form reacts before the next step runs.
  */
@@ -69,19 +71,29 @@
         idle()
     }
 
-    @Test
-    fun anEventIsSubmittedWithTheDatesPickedAndReachesTheServer() {
+    /**
+     * Copies this day, moves the copy [daysLater] days on and sets its time to [hour]:[minute]. The
+     * move carries over the end of a month or a year.
+     */
+    private fun Calendar.at(hour: Int, minute: Int, daysLater: Int = 0) = (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, daysLater)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * Submits an event called [title] that lasts from [from] to [to] through the whole form, then
+     * checks the event that the server stored. Each test needs a [title] of its own, because the
+     * stored event is found by it.
+     */
+    private fun submitAndCheck(title: String, from: Calendar, to: Calendar) {
         val activity = app.start()
         // The section with guid 5 is opened, and its "Přidat akci" menu item leads to the form
         // that currentScreen returns.
         activity.openTile(5L)
         activity.openMenuItem("Přidat akci")
         val form = activity.currentScreen as EventFragment
-        // the dates first (a month from now, 18:00 to 21:00), then the photo and the place rebuild the form
-        val from = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }
-        // The clone keeps the same day as from, so the event lasts three hours: 18:00 to 21:00 of
-        // that day.
-        val to = (from.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 21) }
+        // the dates first, then the photo and the place rebuild the form
         form.pickDate(R.id.fromButton, from)
         form.pickDate(R.id.toButton, to)
         // Opens the image picker, and pickPhoto then supplies the one photo that the server record
@@ -89,7 +101,7 @@
         form.w.row { it is ImagePickWidget }.findViewById<View>(R.id.btn).performClick()
         idle()
         activity.pickPhoto()
-        form.field(R.string.event_name_kutils).type("Koncert v kostele")
+        form.field(R.string.event_name_kutils).type(title)
         form.w.row { it is TextPickerWidget<*, *> }.findViewById<Spinner>(R.id.nameSpinner).setSelection(0)
         form.field(R.string.event_desc_kutils).type("Varhanní koncert.")
         // The place row's button opens the place picker, and pickPlace and lookUpAddress then set
@@ -110,11 +122,33 @@
         val events = OkHttpClient().newCall(Request.Builder().url(LocalServer.start().baseUrl + "events/add").build()).execute().body!!.string()
         // Selects the submitted event by its title. first throws, and so fails the test, when no
         // stored event has that title.
-        val event = JsonParser.parseString(events).asJsonArray.map { it.asJsonObject }.first { it["title"].asString == "Koncert v kostele" }
+        val event = JsonParser.parseString(events).asJsonArray.map { it.asJsonObject }.first { it["title"].asString == title }
         assertEquals("Kultura", event["category"].asString)
         assertEquals(1, event["photos"].asJsonArray.size())
         // The expected values go through the same formatter as the stored strings, so the check
         // holds whatever precision that format keeps.
         assertEquals(listOf(from, to).map { it.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM) }, listOf(event["dateFrom"].asString, event["dateTo"].asString))
     }
+
+    @Test
+    fun anEventIsSubmittedWithTheDatesPickedAndReachesTheServer() {
+        // A month from now. The event lasts three hours: 18:00 to 21:00 of the same day.
+        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        submitAndCheck("Koncert v kostele", day.at(18, 0), day.at(21, 0))
+    }
+
+    @Test
+    fun anEventThatRunsPastMidnightIntoTheNewYearKeepsItsOwnEndDate() {
+        // Next year's New Year's Eve, so the start lies ahead even when the test runs on 31 December.
+        // Every part of the end differs from the start, and its time of day is the earlier one.
+        val lastDay = Calendar.getInstance().apply { add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, 31) }
+        submitAndCheck("Koncert na Silvestra", lastDay.at(22, 30), lastDay.at(1, 15, daysLater = 1))
+    }
+
+    @Test
+    fun anEventThatFillsAWholeDayKeepsItsFirstAndLastMinute() {
+        // 00:00 has to count as a time that was picked, not as one that is missing.
+        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        submitAndCheck("Maraton varhan", day.at(0, 0), day.at(23, 59))
+    }
 }
